The tests pin the area scan's per-tick budget only when the area holds something to work on. In the big-area test the golem sets off as soon as the scan reaches the far stone, so nothing checks that an area with nothing in it is also finished quickly and the program goes on. If a scan over an empty area dragged on, or repeated blocks it had already looked over, the golem would stall before the next block and no test would catch it. A case is wanted that times how soon the block after an empty area starts.

The current big-area test lays a 32 by 32 stone floor at y 0, puts one stone at 31, 1, 31 and runs a FOR_EACH with a BREAK over 0, 1, 0 to 31, 16, 31. It then records the first tick the golem is more than one block from where it stood and asserts that this tick is no later than 16384 divided by PROGRAM_AREA_SCAN_PER_TICK plus 20. That bounds how long the scan takes to reach a block that needs work. It says nothing about how long the loop takes to end when no block needs work, and that is the other half of the same hot path.

Here the golem has no target to walk to until the scan finishes and the next block starts. The only way to see how long that takes is for the block after the loop to need walking to. So the new case puts a lever in the far corner, just outside the area, and follows the area with a PRESS aimed at it. The area is 0, 1, 0 to 31, 16, 15, which is 32 by 16 by 16, 8192 blocks, and holds no stone at all. The lever at 31, 1, 31 lies at z 31, outside that span, so the loop never touches it. With a budget of 1024 per tick the bound is 8192 / 1024 + 20 = 28 ticks for the golem to set off. A scan that restarts, or that handles one block per tick, would set off only after about 8192 ticks, well beyond the 1600-tick timeout.

The new test needs the same floor and the same "first tick away from the spawn" tracker as the existing one. Copying both blocks again would give the file two loops of setBlock calls and two copies of the one-element array trick. So I move them into two private helpers, stoneFloor and watchLeaving, and have both big-area tests call them. watchLeaving reads golem.position() when it is called. The existing test captures spawn at the same point, after bind and after quick is worked out, so nothing about what it measures changes. The helper returns the long array, so the test keeps reading left[0] in succeedWhen exactly as before, including the left[0] >= 0 lower bound that fails a golem that never moved. The comment about -1 meaning "not yet left" moves with the code into the helper's Javadoc.

I keep the quick computation inline in each test rather than adding a third helper. The comment spelling out 16384 / 1024 + 20 = 36 stays next to its division, and the new test gets a matching comment for 28. Both still divide by the live config value, so a changed setting moves both bounds together. The existing note that a setting of 0 would throw still holds.

One edge is where the golem is spawned and where the table sits. The existing test already runs a BREAK over the whole 0..31 by 1..16 by 0..31 volume and expects only one cobblestone. So the worker and the table are probably placed so that a scan over that volume leaves them alone. My area is a strict subset of that volume, so it inherits the same safety. The lever is placed with ProgramRedstoneRunGameTests.onFloor, as in the lever test, so it stands on the stone floor.

The PRESS after the loop uses GolemTestKit.block with a position, the same way PUT is given its chest. The second assertion checks that the lever ends powered. That ties the timing check to the next block really running, not to the golem drifting away for some other reason. I give the golem the iron pickaxe as in the other big-area test. The area has nothing to break, so the tool does not matter, but it keeps the two cases alike.

What the new case pins down is that an empty area is passed in about scan-budget time and that control then reaches the following block. Together with the far-stone case, both ends of the scan are now bounded: reaching a target and running out of targets. The earlier tests in the file, with the nine-stone patch, the levers and the dirt mix, are left exactly as they are.

@@ -41,6 +41,30 @@
         return ProgramTestKit.wrap(GolemTestKit.block(helper, BlockKind.FOR_EACH, 0, from, to), body);
     }
 
+    /** Lays a stone floor at y 0 under the whole 32 by 32 room, so the golem can walk anywhere above it. */
+    private static void stoneFloor(GameTestHelper helper) {
+        for (int x = 0; x < 32; x++) {
+            for (int z = 0; z < 32; z++) {
+                helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
+            }
+        }
+    }
+
+    /**
+     * Watches the golem on every tick. The one-element array holds -1 while it has not left; after
+     * that it holds the first tick the golem is more than one block from where it stood when called.
+     */
+    private static long[] watchLeaving(GameTestHelper helper, ClayGolemEntity golem) {
+        Vec3 spawn = golem.position();
+        long[] left = {-1};
+        helper.onEachTick(() -> {
+            if (left[0] < 0 && golem.position().distanceTo(spawn) > 1.0) {
+                left[0] = helper.getTick();
+            }
+        });
+        return left;
+    }
+
     /** The body runs each of its blocks for every block of the area. */
     @GameTest(template = TEMPLATE, timeoutTicks = 2000)
     public static void anAreaBodyOfTwoBlocksRunsBothForEveryBlock(GameTestHelper helper) {
@@ -131,11 +155,7 @@
     public static void aBigEmptyAreaIsLookedOverInAboutASecond(GameTestHelper helper) {
         // The floor is at y 0 while the area starts at y 1, so the golem can walk to the far
         // corner and the floor itself is never broken.
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 32; z++) {
-                helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
-            }
-        }
+        stoneFloor(helper);
         ClayGolemEntity golem = ProgramTestKit.worker(helper, new ItemStack(Items.IRON_PICKAXE));
         // One stone in the far corner; the rest of the area is empty.
         BlockPos stone = new BlockPos(31, 1, 31);
@@ -147,15 +167,7 @@
         // Ticks to scan the whole area plus 20 of slack; with 1024 per tick that is 16384 / 1024 +
         // 20 = 36. Integer division rounds down, and a setting of 0 would throw.
         int quick = 16384 / Config.PROGRAM_AREA_SCAN_PER_TICK.getAsInt() + 20;
-        Vec3 spawn = golem.position();
-        // -1 stands for not yet left; after that it holds the first tick the golem is more than
-        // one block from where it spawned.
-        long[] left = {-1};
-        helper.onEachTick(() -> {
-            if (left[0] < 0 && golem.position().distanceTo(spawn) > 1.0) {
-                left[0] = helper.getTick();
-            }
-        });
+        long[] left = watchLeaving(helper, golem);
         helper.succeedWhen(() -> {
             // The lower bound also fails a golem that never moved at all.
             helper.assertTrue(left[0] >= 0 && left[0] <= quick,
@@ -165,4 +177,32 @@
         });
     }
 
+    /**
+     * An area with nothing to work on is looked over just as quickly, so the program goes on to
+     * the block after the loop soon after the golem is bound.
+     */
+    @GameTest(template = "geode_room", timeoutTicks = 1600)
+    public static void aBigEmptyAreaHandsOnToTheNextBlockInAboutASecond(GameTestHelper helper) {
+        stoneFloor(helper);
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, new ItemStack(Items.IRON_PICKAXE));
+        // A lever in the far corner, outside the area, for the block after the loop.
+        BlockPos leverAt = new BlockPos(31, 1, 31);
+        ProgramRedstoneRunGameTests.onFloor(helper, leverAt, Blocks.LEVER);
+        // A 32 by 16 by 16 area, 8192 blocks to look over, with not a single stone in it.
+        ProgramTestKit.program(helper,
+            area(helper, new BlockPos(0, 1, 0), new BlockPos(31, 16, 15), ProgramBlock.of(BlockKind.BREAK)),
+            GolemTestKit.block(helper, BlockKind.PRESS, 0, leverAt));
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+        // Ticks to scan the whole area plus 20 of slack; with 1024 per tick that is 8192 / 1024 +
+        // 20 = 28.
+        int quick = 8192 / Config.PROGRAM_AREA_SCAN_PER_TICK.getAsInt() + 20;
+        long[] left = watchLeaving(helper, golem);
+        helper.succeedWhen(() -> {
+            helper.assertTrue(left[0] >= 0 && left[0] <= quick,
+                "the golem should set off for the lever within " + quick + " ticks, left at " + left[0]);
+            helper.assertTrue(helper.getBlockState(leverAt).getValue(LeverBlock.POWERED),
+                "the lever after the empty area is pulled");
+        });
+    }
+
 }
